The sticker pack screen loses its place whenever the system recreates it. After a rotation it fetches and searches the whole catalogue again, so the grid is briefly empty and the work is repeated. Worse, the sub-category title is read from a global each time the screen is created. If the process was killed while the screen was in the background, that global no longer holds the title, so the restored screen shows no stickers at all. A recreated screen should show the same pack's stickers, without fetching the catalogue again when they are already known.

Today onCreate reads the sub-category title from GloableVariable.getSub_category() into a final local called subCategory. It then starts a thread that walks MainActivity.loadCatalogue. For the first pack whose title equals subCategory, it collects each sticker's getDescription(). Finally it posts a Runnable that builds a StickerDetailsAdapterAPI from that list and the stored pack name. Nothing from this work is kept anywhere. The list lives only in that thread's local variable and then inside the adapter.

That has two costs whenever the activity is recreated, for example after a configuration change or when it is restored after the process was killed.

The first cost is that the whole fetch and search runs again. The grid sits empty until the new thread posts.

The second cost is more serious. The title comes from a static global and not from anything the screen owns. After process death, statics are back at their starting values. The restored screen would look up whatever the global holds at that point. The existing comment already admits that GloableVariable may change under the screen, and this is the case where it certainly has. The result is an empty grid, even though the intent extras that the callers in All_Cate_Adapter and StickerAdapter set still arrive intact.

I could push the title into the intent instead, so it survives the way "sticker_pack" does. That would mean changing both callers, and the change is meant to stay within this file. It also would not stop the catalogue being fetched again on rotation.

The saved instance state covers both problems from inside the activity. In onSaveInstanceState I put the title under one key. Once the list is known, I also put it under another key with putStringArrayList, since the grid only ever gets plain address strings.

In onCreate, the restore branch depends on the title key being present. If savedInstanceState exists and containsKey(STATE_SUB_CATEGORY) is true, I take the title and the list from it. Otherwise I capture GloableVariable's value exactly as before. I use containsKey rather than testing the title for null because a first-run title can itself be null. putString stores that null and the key still counts as present, so a restored screen faithfully repeats the original lookup instead of switching to the global.

If the list came back, it is shown straight away and no thread starts. If it did not, the fetch runs with the resolved title. The list can be missing because the state was saved before the fetch finished, and in that case the title in the bundle still gets the screen the right pack.

To keep both paths using the same adapter setup, I split the work into two private methods. The thread code moves into loadStickers(final String subCategory) unchanged. The parameter is final, so the anonymous Runnable still captures it just as it captured the old local. The posting Runnable calls showStickers, which stores the list in the new stickers field and sets the adapter with name.

In the thread code, the local final stickers inside run() shadows the new field. The inner Runnable therefore still passes the freshly built list, and the field is only ever assigned on the main thread, in onCreate's restore branch and inside showStickers. onSaveInstanceState also runs on the main thread, so it reads either null or a complete list, never one that is still being built.

The comment about name being set by onCreate stays accurate in both paths. The header loop over DataArchiver.readStickerBookJSON runs before either path, and it runs again on every recreation, so name is settled before showStickers runs. The header behaviour does not change, and a pack missing from storage still leaves name null as before.

Here is a worked example. Suppose the global holds "Akatsuki", and that catalogue pack has three stickers with descriptions a, b and c. On the first open, both the present code and the new code fetch, post, and show [a, b, c]. Now rotate the device. The present code reads the global again and fetches again. The new code finds "Akatsuki" and [a, b, c] in the bundle, shows them immediately, and starts no thread.

Now take the same screen restored after process death, where the global would come back null. The present code searches the catalogue for null: pack.getTitle().equals(null) is false for every pack, so the grid stays empty. The new code searches with "Akatsuki" from the bundle, or shows the saved list if the fetch had finished before the state was saved.

There are a few edge cases. If the first-run title is null, then null is saved and restored, and the screen stays empty exactly as it would today. If a catalogue match has an empty list, showStickers still stores that empty list. A recreated screen then shows the empty grid without fetching again, which matches what the first fetch found. A thread from a destroyed instance may still post to that old instance, just as it can today. That is harmless, because it only touches the old instance's own fields and views. The lists are short lists of address strings, so the bundle should probably stay well within size limits.

The class comment and the top-of-file description both imply the title always comes from GloableVariable. I am updating them to say the saved title is used on recreation and that the saved stickers skip the fetch.

A test should pin down four things. First, when recreated with a bundle that holds both keys, the adapter is set from the saved list without a catalogue load. Second, a bundle holding only the title triggers a fetch using that title rather than the global's current value. Third, a first open with no bundle behaves exactly as before. Fourth, onSaveInstanceState omits the list before the fetch completes and includes it afterwards.

@@ -2,7 +2,8 @@
  * Fills the pack screen from two sources. The header is filled at once from storage by matching
  * the extra's identifier. The stickers come from the catalogue, which a background thread fetches
  * and searches by the captured sub-category title before posting the grid's adapter, with the pack
- * name, back to the main thread.
+ * name, back to the main thread. The title and the fetched stickers are kept in the saved instance
+ * state, so a recreated screen shows the same pack without fetching the catalogue again.
  */
 package com.fennolor.naruto.activity;
 
@@ -30,11 +31,19 @@
 
 /**
  * The pack screen: the stored pack named by the "sticker_pack" extra, with the stickers of the
- * catalogue's pack whose title is GloableVariable's sub category.
+ * catalogue's pack whose title is GloableVariable's sub category when the screen first opens, or
+ * the title saved with the screen's state when it is recreated.
  */
 public class Subcategory_Activity extends Activity {
+    private static final String STATE_SUB_CATEGORY = "sub_category";
+    private static final String STATE_STICKERS = "stickers";
+
     RecyclerView recyclerView;
     String name;
+    // The title the stickers are looked up by, and the addresses shown once the lookup is done;
+    // stickers stays null until the grid has its adapter.
+    private String subCategory;
+    private ArrayList<String> stickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Four stickers per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Captured on the main thread before the fetch starts, since GloableVariable may change by
-        // the time the thread runs.
-        final String subCategory = GloableVariable.getSub_category();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY)) {
+            // A recreated screen keeps its own title rather than GloableVariable's, which may have
+            // changed meanwhile or been reset with the process.
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            stickers = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        } else {
+            // Captured on the main thread before the fetch starts, since GloableVariable may change
+            // by the time the thread runs.
+            subCategory = GloableVariable.getSub_category();
+        }
+        if (stickers != null) {
+            // The saved list is shown as it is; the catalogue is not fetched again.
+            showStickers(stickers);
+        } else {
+            loadStickers(subCategory);
+        }
+    }
+
+    /**
+     * Fetches the catalogue on a background thread and shows the stickers of the first pack whose
+     * title is the given one.
+     */
+    private void loadStickers(final String subCategory) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +109,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // name is read here on the main thread, after onCreate has already set it.
-                        recyclerView.setAdapter(new StickerDetailsAdapterAPI(stickers, Subcategory_Activity.this, name));
+                        showStickers(stickers);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Gives the grid its adapter and remembers the list for the saved state. */
+    private void showStickers(ArrayList<String> list) {
+        stickers = list;
+        // name is read here on the main thread, after onCreate has already set it.
+        recyclerView.setAdapter(new StickerDetailsAdapterAPI(list, this, name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        // Before the fetch has finished there is no list to keep, and a recreated screen fetches
+        // again by the saved title.
+        if (stickers != null) {
+            outState.putStringArrayList(STATE_STICKERS, stickers);
+        }
     }
 
     @Override
